The popup methods in FxHomeDialogHelper repeat themselves. Each of the five methods that load an ad builds the same request by hand, and showGuideDialog writes out the member state and its two statistic labels three times in separate branches. A change to the request setup or to a label has to be made in several places, and a missed one goes unnoticed. Please give the request setup and the guide labels one home each. Behaviour must stay as it is: the same conditions in the same order, positions, label texts, listener arguments and public signatures.

Two kinds of repetition sit in the popup methods. The first is the ad request: showGuideDialog, showActivityDialog, showGoodsRetainDialog, showGoodsMemberDialog and showGoodsNonmemberDialog each create an OsAdRequestParams, call setActivity(mActivity).setAdPosition(position) on it and pass it to AdManager2.getInstance().loadAd. Only the listener differs from one method to the next. The second is inside showGuideDialog, where three of the four when branches have identical bodies.

The guide part is the more awkward one. It declares state, elementContent and clickContent as vars with -1 and two empty strings, and then each branch assigns all three. The branches for codes "2", "3" and "4" all assign MEMBER, "会员商品引子弹窗" and "会员引子——". If someone rewords the label in two of those branches and forgets the third, the code still compiles, and the listener is given different label texts for users who are all in the MEMBER state.

The labels depend only on the state, so I split the two decisions. The first when becomes an expression that yields state, with an explicit else of -1. A second when over state yields the label pair, destructured into elementContent and clickContent. All three names become vals, and each label text occurs once. The request moves into a private adRequestParams(position), which the five methods call directly in the loadAd argument.

I leave the four rights conditions exactly as they are, in their present order. The three MEMBER conditions could be joined with || into one branch, since short-circuit evaluation would keep the order. However, these conditions decide which users count as members, and the repetition that causes trouble is in the branch bodies. Keeping one branch per right also makes it easy to compare the conditions before and after, and to see that isOpenAd is still asked only when the codes before it allow it.

For the ads, the obvious further step is a helper that takes the listener as well and calls loadAd itself. That helper would have to declare a parameter type accepted by loadAd, and none of these methods name that type. I would be guessing at it, and the gain over a shared request is only the short loadAd call. Building the request is the part that is truly identical, so I stop there. Inside the helper I keep the plain local val and the chained setters rather than an apply block, because mActivity and position then clearly refer to the helper class and the parameter.

Take a rights list where code "2" is enabled, so that the first branch can be passed over only because of codes "3" and "4" or the non-member ad position; say code "3" is enabled too. Today the first condition fails because "3" is not disabled, the "2" branch matches, and the three vars become MEMBER, "会员商品引子弹窗" and "会员引子——". With the new lines the same branch yields MEMBER, and the second when turns MEMBER into the same two strings. The "3" branch is not reached in either version.

Now take a list with only code "4", enabled, while isOpenAd("fx_goods_member_popup") returns 1. Today no branch matches, so state stays -1 and both labels stay empty. In the new form the first when reaches its else and gives -1, and the second when reaches its own else and gives two empty strings. A non-empty recommendation still loads the ad with that state and those labels. That may be questionable as a product decision, but changing it is not part of this work, so the -1 case has to survive.

The label mapping compares state with NONMEMBER, which is 0, and then with MEMBER. It is correct as long as those two values and -1 are all different, which is what the KDoc implies when it calls them the state values handed to the guide listener. That same KDoc says showGuideDialog starts from -1. There is no starting value any more, so the wording becomes that it uses -1 when no case matches.

Evaluation order shifts in one small way: AdManager2.getInstance() now runs before the request is built instead of after it. Building the request only sets the activity and the position, so this is very probably harmless. The request is still complete before the listener is constructed, because it is the first argument. Public signatures and defaults stay the same, which matters because the member and non-member ad listeners call showGoodsMemberDialog and showGoodsNonmemberDialog again with dialog, pojos, position and elementContent.

A test should pin down the guide mapping first: both "3" and "4" disabled with the non-member position returning 0, each of the three member rights alone, and no match at all, checking the state and both labels passed to the listener. A list with several enabled rights should still give the MEMBER values. For the other four methods it is enough to check that the request passed to loadAd carries mActivity and the position argument, once with the default and once with an explicit value.

@@ -59,7 +59,7 @@
 
     /**
      * NONMEMBER and MEMBER are the state values handed to the guide listener; showGuideDialog
-     * starts from -1 when none of its cases match.
+     * uses -1 when none of its cases match.
      */
     var NONMEMBER = 0
         private set
@@ -77,38 +77,26 @@
      */
     private suspend fun showGuideDialog(position: String = "fx_goods_introduction_popup"): Boolean =
         suspendCancellableCoroutine { coroutine ->
-            var state = -1 //NONMEMBER 非vip  MEMBER vip
-            var elementContent = ""
-            var clickContent = ""
-            when {
+            val state = when { //NONMEMBER 非vip  MEMBER vip
                 // Both code "3" and code "4" must be present and disabled, because a missing code
                 // gives null rather than false and so fails this branch, and the ad position must
                 // return 0.
                 rights.firstOrNull { it.code == "3" }?.enabled == false && rights.firstOrNull { it.code == "4" }?.enabled == false
-                        && adConfigService?.isOpenAd("fx_goods_nonmember_popup") == 0 -> {
-                    state = NONMEMBER
-                    elementContent = "非会员商品引子弹窗"
-                    clickContent = "非会员引子——"
-                }
-
-                rights.firstOrNull { it.code == "2" }?.enabled == true -> {
-                    state = MEMBER
-                    elementContent = "会员商品引子弹窗"
-                    clickContent = "会员引子——"
-                }
-
-                rights.firstOrNull { it.code == "3" }?.enabled == true -> {
-                    state = MEMBER
-                    elementContent = "会员商品引子弹窗"
-                    clickContent = "会员引子——"
-                }
+                        && adConfigService?.isOpenAd("fx_goods_nonmember_popup") == 0 -> NONMEMBER
+
+                rights.firstOrNull { it.code == "2" }?.enabled == true -> MEMBER
+
+                rights.firstOrNull { it.code == "3" }?.enabled == true -> MEMBER
 
                 rights.firstOrNull { it.code == "4" }?.enabled == true
-                        && adConfigService?.isOpenAd("fx_goods_member_popup") == 0 -> {
-                    state = MEMBER
-                    elementContent = "会员商品引子弹窗"
-                    clickContent = "会员引子——"
-                }
+                        && adConfigService?.isOpenAd("fx_goods_member_popup") == 0 -> MEMBER
+
+                else -> -1
+            }
+            val (elementContent, clickContent) = when (state) {
+                NONMEMBER -> "非会员商品引子弹窗" to "非会员引子——"
+                MEMBER -> "会员商品引子弹窗" to "会员引子——"
+                else -> "" to ""
             }
 
             // A null or empty recommendation resumes false without loading an ad; otherwise the
@@ -116,10 +104,7 @@
             // coroutine itself.
             FxShoppingRequest.getProductRecommend({
                 if (!it.isNullOrEmpty()) {
-
-                    val params = OsAdRequestParams()
-                    params.setActivity(mActivity).setAdPosition(position)
-                    AdManager2.getInstance().loadAd(params, GuideAdListener(this, Ref.ObjectRef<String>().apply { element = elementContent }, coroutine, Ref.ObjectRef<String>().apply { element = clickContent }, Ref.IntRef().apply { element = state }, it))
+                    AdManager2.getInstance().loadAd(adRequestParams(position), GuideAdListener(this, Ref.ObjectRef<String>().apply { element = elementContent }, coroutine, Ref.ObjectRef<String>().apply { element = clickContent }, Ref.IntRef().apply { element = state }, it))
                 } else {
                     // Resumes only while the coroutine is still active.
                     if (coroutine.isActive)
@@ -192,9 +177,16 @@
      */
     private suspend fun showActivityDialog(position: String = "fx_goods_activity_popup"): Boolean = suspendCancellableCoroutine { coroutine ->
         val dialog = Ref.ObjectRef<TsFullInteractionDialogLife?>()
+        AdManager2.getInstance().loadAd(adRequestParams(position), ActivityDialodAdListener(dialog, this, coroutine))
+    }
+
+    /**
+     * Builds the request that every popup method passes to loadAd.
+     */
+    private fun adRequestParams(position: String): OsAdRequestParams {
         val params = OsAdRequestParams()
         params.setActivity(mActivity).setAdPosition(position)
-        AdManager2.getInstance().loadAd(params, ActivityDialodAdListener(dialog, this, coroutine))
+        return params
     }
 
     /**
@@ -204,10 +196,7 @@
     internal suspend fun showGoodsRetainDialog(datas: List<CommodityBean>, lastShowPosition: Int = -1, position: String = "fx_goods_popup_detain",
                                                elementContent: String = "首页挽留弹窗"): Boolean = suspendCancellableCoroutine { coroutine ->
         val dataS = datas.toMutableList()
-        val params = OsAdRequestParams()
-        params.setActivity(mActivity).setAdPosition(position)
-
-        AdManager2.getInstance().loadAd(params, GoodsRetainAdListener(this, dataS, lastShowPosition, elementContent, coroutine))
+        AdManager2.getInstance().loadAd(adRequestParams(position), GoodsRetainAdListener(this, dataS, lastShowPosition, elementContent, coroutine))
     }
 
 //---------------------------------------------------获取会员权益-------------------------//
@@ -296,9 +285,7 @@
     suspend fun showGoodsMemberDialog(dialog: TsBaseCenterDialogLife, pojos: List<CommodityBean>, position: String = "fx_goods_member_popup",
                                       elementContent: String = "会员商品推荐弹窗"): FxGoodsDialogResult =
         suspendCancellableCoroutine { coroutine ->
-            val params = OsAdRequestParams()
-            params.setActivity(mActivity).setAdPosition(position)
-            AdManager2.getInstance().loadAd(params, GoodsMemberDialogAdListener(dialog, this, pojos, elementContent, coroutine, position))
+            AdManager2.getInstance().loadAd(adRequestParams(position), GoodsMemberDialogAdListener(dialog, this, pojos, elementContent, coroutine, position))
         }
 
     /**
@@ -307,9 +294,7 @@
      */
     suspend fun showGoodsNonmemberDialog(dialog: TsBaseCenterDialogLife, pojos: List<CommodityBean>, position: String = "fx_goods_nonmember_popup",
                                          elementContent: String = "非会员商品推荐弹窗"): FxGoodsDialogResult = suspendCancellableCoroutine { coroutine ->
-        val params = OsAdRequestParams()
-        params.setActivity(mActivity).setAdPosition(position)
-        AdManager2.getInstance().loadAd(params, NonmemberDialogAdListener(dialog, this, pojos, coroutine, elementContent, position))
+        AdManager2.getInstance().loadAd(adRequestParams(position), NonmemberDialogAdListener(dialog, this, pojos, coroutine, elementContent, position))
     }
 
 }
